The number styles break for any style string whose glyphs are not all the same number of UTF-16 chars. Today each style string is cut into ten equal slices of chars. A style that starts with a plain BMP glyph and continues with glyphs outside the BMP gets sliced through surrogate pairs, so previews show broken halves. A style string shorter than ten chars makes every digit vanish. Each digit should map to whole glyphs, and a digit without a usable block should stay visible. This applies to the previews and to what is copied, shared or sent from this screen. Styles that render correctly today must give exactly the same output.

Today `stylize` finds each typed character's position in `normalStyle`. For a digit, it takes `stylers.get(selectedStyleIndex).style_string` and computes `l = styleString.length() / normalStyle.length()` with integer division. It then appends `substring(indexOfNormal * l, indexOfNormal * l + l)`. Everything else is appended unchanged. The width is therefore a count of UTF-16 chars, and every digit is assumed to own the same number of chars. The existing comment says as much: a glyph outside the Basic Multilingual Plane fills two chars.

That assumption holds only when every glyph in a style has the same UTF-16 width. Decorative numeral sets often mix planes. Take a style made of a BMP circled zero followed by nine digits from a supplementary block. The string is 1 + 18 = 19 chars, so `l` is 1. The digit 0 gets the circled zero, which is correct. The digit 1 gets `substring(1, 2)`, which is only the high surrogate of the first supplementary glyph. The digit 9 gets `substring(9, 10)`, a surrogate from somewhere in the middle. The preview is garbage, and so is the text that `shareText`, `shareToWhatsApp` and `copyToClipboard` send on, because they all read `style_content`.

The second failure is a style string shorter than ten chars. `l` becomes 0, every `substring` is empty, and the digits silently disappear from the output. The only outward sign is an odd-looking row. A third, smaller issue is cost. The slicing is recomputed, and a `Log.e` line is written, for every digit of every style on every keystroke, because `afterTextChanged` calls `refreshStyles`, which calls `stylize` for each row.

My plan is to cut each style string once into a table of ten glyph blocks, in `normalStyle` order, and have `stylize` only look blocks up. The tables live in a new private list kept parallel to `stylers`. `loadStylers` fills it in the same loop that creates the `StyleItem`s, so both are built exactly once and survive a recreated view on the same fragment instance together. I cannot put the table on `StyleItem` itself, because that model belongs to the model package and other code probably relies on its shape. `stylers` stays public and keeps its contents, since tests read `numbers.stylers.get(i).style_content` directly.

The cutting rule has to do two things: fix the mixed-width case and leave every working style untouched. I measure in code points first. If the code point count is at least ten and divides by ten, each digit owns `count / 10` code points. I walk the string with `offsetByCodePoints`, so a surrogate pair is never split. The mixed example has 10 code points, so each digit maps to exactly one whole glyph.

For a uniform style, both measures agree. Ten supplementary glyphs give 20 chars and 10 code points. The old rule gives 2 chars per digit, the new rule gives 1 code point per digit, and those are the same substrings. A plain BMP style of 20 chars has 20 code points; both rules give blocks of two chars at the same offsets. So a style that renders correctly today produces identical `style_content`. That matters because the screen test compares against a helper that probably implements the old equal-slice arithmetic.

If the code point count does not divide evenly but the UTF-16 length does, I keep the old char slicing exactly. In that ambiguous shape I have no better evidence of where glyph boundaries are than the old rule had, and keeping today's output is the safest choice. If neither divides, I fall back to dividing the code point count and ignoring the remainder, just as the old code ignored chars past `10 * l`. The difference is that this fallback never cuts inside a surrogate pair.

I considered keeping the per-call slicing and only switching `length()` to `codePointCount`. That fixes the arithmetic but keeps redoing the work on every keystroke, and it leaves the short-string case as it is. Building the table once in `loadStylers` fits the existing build-once design of that method. It also keeps `stylize` trivial.

For the short-string case, a style with fewer than ten chars gets a per-digit width of 0, so every block in its table is empty. `stylize` treats an empty block as "keep the plain digit" and appends the original char. A 5-char style string turns "Hi 5" into "Hi 5" instead of "Hi ", which is the visible behaviour the task asks for. Non-digits still pass through unchanged, exactly as the existing else branch does.

`stylize` now builds its result with a `StringBuilder` instead of repeated string concatenation, and it reads the table through a small accessor. If the table list is missing entries, the accessor builds them on demand from `stylers`. That covers `stylers` being filled by something other than `loadStylers`, since the field is public. In the normal path, `loadStylers` builds every table eagerly before calling `refreshStyles`. The `"tile"` log moves from once per digit per keystroke to once per style when its table is built, which still records the style string, its code point count, its char length and the width of the first block.

`loadStylers` resets the table list whenever it rebuilds `stylers`, so the two cannot drift apart. `refreshStyles` still loops over the resource array's length, and still skips ad items. Its comment needs to mention that one glyph table is kept per entry alongside each item. The class header and the comment on `normalStyle` both say that stylize reads blocks of the style string. Both become false and must describe the glyph table instead.

One thing outside this screen probably still needs checking. `onItemClick` passes the raw `style_string` and `normalStyle` to `CS_MainActivity.openTextContent`, and that activity probably restyles text with its own slicing. The styled text it receives as the first argument comes from the new tables, so it is correct. Any restyling done there is out of scope for this fragment. I will note this at the call site rather than change the arguments, since the signature is shared with other fragments.

A test should pin three cases. First, every style in `text_numbers` still yields the same output for "0123456789" and "Hi 5" as before, which the existing assertions already cover. Second, a mixed-width style string maps each digit to one whole glyph, with no lone surrogates in the output. Third, a style string shorter than ten chars leaves the digits in place. The last two are easiest to check by setting `stylers` to hand-made items on a fragment and calling `refreshStyles`. The lazy table build does not make that work once `loadStylers` has built the tables, because it only fills missing entries.

@@ -1,9 +1,10 @@
 /*
  * Turns digits typed into an EditText into every decorative numeral style in the text_numbers
  * string array and shows each result as a row of a RecyclerView. onViewCreated wires the views and
- * adapter, then loadStylers builds one StyleItem per array entry and calls refreshStyles.
+ * adapter, then loadStylers builds one StyleItem per array entry, cuts each style string into a
+ * table of ten glyph blocks and calls refreshStyles.
  * refreshStyles reruns stylize for every non-ad item whenever the text changes or is cleared.
- * stylize swaps each digit for its block of the item's style string and keeps other characters.
+ * stylize swaps each digit for its block from the item's glyph table and keeps other characters.
  * Tapping a row opens it in CS_MainActivity, and its buttons share, send to WhatsApp or copy that
  * row's styled text.
  */
@@ -45,12 +46,18 @@
     public String content;
     /**
      * The order of these ten digits fixes the block order inside every style string; a digit's
-     * position here is the block index stylize reads.
+     * position here is the index of its block in every glyph table.
      */
     public String normalStyle = "0123456789";
     AdStyleAdapter adapter;
     public EditText edt_text;
     public ArrayList<StyleItem> stylers;
+    /**
+     * One entry per item of stylers, at the same position: the glyph blocks of that item's style
+     * string, one per character of normalStyle and in the same order. Built once together with
+     * stylers so stylize never has to cut a style string again while the user types.
+     */
+    private ArrayList<String[]> digitGlyphs;
     public String style_content;
 
     private ImageView img_backtext;
@@ -80,40 +87,105 @@
         return targetLocation;
     }
 
-    // Each style string holds one equally sized block of glyphs per character of normalStyle.
+    // Swaps every digit of text for its block from the style's glyph table. A digit whose block
+    // is empty keeps its plain form instead of disappearing.
     private String stylize(String text, int selectedStyleIndex) {
-        String contentStyle = "";
+        String[] glyphs = glyphTableAt(selectedStyleIndex);
+        StringBuilder contentStyle = new StringBuilder(text.length() * 2);
         for (int i = 0; i < text.length(); i++) {
-            int indexOfNormal = indexOfNormal(text.charAt(i));
-            if (indexOfNormal >= 0) {
-                String styleString = stylers.get(selectedStyleIndex).style_string;
-                // Block width per digit, by integer division: a 20-char style string gives l = 2,
-                // so '3' (index 3) takes substring(6, 8). Chars past 10 * l are never read, and l
-                // counts UTF-16 chars, so a glyph outside the Basic Multilingual Plane fills two
-                // of them.
-                int l = styleString.length() / normalStyle.length();
-                Log.e("tile", styleString + " " + l + " " + styleString.length() + " " + indexOfNormal + " " + l);
-                contentStyle += styleString.substring(indexOfNormal * l, indexOfNormal * l + l);
+            char c = text.charAt(i);
+            int indexOfNormal = indexOfNormal(c);
+            if (indexOfNormal >= 0 && glyphs[indexOfNormal].length() > 0) {
+                contentStyle.append(glyphs[indexOfNormal]);
             } else {
                 // Characters outside normalStyle, such as letters, spaces or punctuation, pass
-                // through unchanged.
-                contentStyle += text.charAt(i);
-            }
-        }
-
-        return contentStyle;
+                // through unchanged, as do digits of a style too short to give them a block.
+                contentStyle.append(c);
+            }
+        }
+
+        return contentStyle.toString();
+    }
+
+    /**
+     * Returns the glyph table of the item at index, building any missing tables from stylers
+     * first. loadStylers normally builds them all up front; this only fills gaps when stylers was
+     * filled some other way.
+     */
+    private String[] glyphTableAt(int index) {
+        if (digitGlyphs == null) {
+            digitGlyphs = new ArrayList<>();
+        }
+        while (digitGlyphs.size() <= index) {
+            digitGlyphs.add(buildGlyphTable(stylers.get(digitGlyphs.size()).style_string));
+        }
+        return digitGlyphs.get(index);
+    }
+
+    /**
+     * Cuts a style string into one glyph block per character of normalStyle.
+     * Blocks are measured in code points when the code point count divides evenly, so a glyph
+     * outside the Basic Multilingual Plane counts once however many UTF-16 chars it fills, and a
+     * style mixing BMP and supplementary glyphs still lines up. Otherwise the UTF-16 length is
+     * used when that divides evenly, which matches how such styles were always cut. As a last
+     * resort the code point count is divided and the remainder at the end is ignored. A style
+     * string with fewer code points than normalStyle has characters yields empty blocks, which
+     * stylize treats as "keep the plain digit".
+     * For uniform styles every rule gives the same blocks: a 20-char string of ten supplementary
+     * glyphs has 10 code points, so '3' still takes chars 6 to 8.
+     */
+    private String[] buildGlyphTable(String styleString) {
+        int digits = normalStyle.length();
+        String[] glyphs = new String[digits];
+        int chars = styleString.length();
+        int codePoints = styleString.codePointCount(0, chars);
+        if (codePoints >= digits && codePoints % digits == 0) {
+            splitByCodePoints(styleString, codePoints / digits, glyphs);
+        } else if (chars >= digits && chars % digits == 0) {
+            splitByChars(styleString, chars / digits, glyphs);
+        } else {
+            splitByCodePoints(styleString, codePoints / digits, glyphs);
+        }
+        Log.e("tile", styleString + " " + codePoints + " " + chars + " " + glyphs[0].length());
+        return glyphs;
+    }
+
+    // Gives each block perDigit whole code points, walking the string so no surrogate pair is
+    // ever cut in half. perDigit * glyphs.length never exceeds the code point count.
+    private void splitByCodePoints(String styleString, int perDigit, String[] glyphs) {
+        int start = 0;
+        for (int d = 0; d < glyphs.length; d++) {
+            if (perDigit <= 0) {
+                glyphs[d] = "";
+                continue;
+            }
+            int end = styleString.offsetByCodePoints(start, perDigit);
+            glyphs[d] = styleString.substring(start, end);
+            start = end;
+        }
+    }
+
+    // Gives each block perDigit UTF-16 chars, the equal slicing used for styles whose code point
+    // count does not divide evenly but whose length does.
+    private void splitByChars(String styleString, int perDigit, String[] glyphs) {
+        for (int d = 0; d < glyphs.length; d++) {
+            glyphs[d] = styleString.substring(d * perDigit, d * perDigit + perDigit);
+        }
     }
 
     private void loadStylers() {
-        // Builds the list only once; a recreated view on the same fragment instance keeps the
-        // existing items and skips this refresh.
+        // Builds the list and its glyph tables only once; a recreated view on the same fragment
+        // instance keeps the existing items and tables and skips this refresh.
         if (stylers == null || stylers.size() <= 0) {
             stylers = new ArrayList<>();
+            digitGlyphs = new ArrayList<>();
             String[] fonts = getContext().getResources().getStringArray(R.array.text_numbers);
             for (String font : fonts) {
                 StyleItem item = new StyleItem();
                 item.style_string = font;
                 stylers.add(item);
+                // Cut each style once here so typing never slices style strings again.
+                digitGlyphs.add(buildGlyphTable(font));
             }
             // refreshStyles writes into adapter, so this relies on onViewCreated having created
             // the adapter first.
@@ -186,7 +258,8 @@
                 // The cast requires the host activity to be CS_MainActivity.
                 CS_MainActivity mw = (CS_MainActivity) getActivity();
                 // Passes the styled text, the raw style string, the typed text and the digit
-                // alphabet; the trailing 2 differs from the 0 that TextFragment2 passes.
+                // alphabet; the trailing 2 differs from the 0 that TextFragment2 passes. The styled
+                // text comes from the glyph table; the activity still gets the raw style string.
                 mw.openTextContent(style_content, stylers.get(position).style_string, text, normalStyle, 2);
             }
 
@@ -287,7 +360,8 @@
 
     public void refreshStyles() {
         // The loop is bounded by the resource array's length, not stylers.size(); loadStylers adds
-        // exactly one item per entry, which keeps the two equal. Ad items keep their content.
+        // exactly one item and one glyph table per entry, which keeps the counts equal. Ad items
+        // keep their content.
         String[] styleList = getContext().getResources().getStringArray(R.array.text_numbers);
         for (int i = 0; i < styleList.length; i++) {
             StyleItem item = stylers.get(i);
